The table's drawing is only checked in its launch state. Nothing checks that the white selection frame moves when the selection changes, for example to helium or into the detached rows. Nothing checks that the grid is drawn at the zoomed scale, or that a tap still finds the right element once the table is zoomed.

A bug in any of these would currently pass unnoticed. I'd like these cases covered, using the same grid arithmetic the existing checks rely on, so drawing and hit-testing stay in step with the selection and the zoom.

The launch test draws the view once onto a 320 by 470 bitmap and extracts the legacy canvas shadow. It then checks the two titles, one rectangle per element plus a trailing frame, oxygen's colour and text, and the top of element 58's cell. Finally it checks that the white frame, the last rectangle drawn, starts at offsetx times scale. That final check shows the frame sitting on group 1, which fits a selection that starts on hydrogen.

Every other test looks at state rather than pixels. The key tests read view.gr and view.pe through framed(). The zoom test reads view.scale and view.offsetx. The tap test reads the started intent. So a view that moved gr and pe correctly but kept painting the frame in the old spot would pass, and so would one that painted cells at the launch scale after zooming.

Drawing a second time should not mean copying the bitmap, draw and extract lines again. I'll move them into a small helper that returns the shadow. The launch test then calls it, and its assertions stay exactly as they are. Java lets the local variable share the helper's name, so the rest of that method needs no change.

A second helper finds the rectangle for a given element number. The launch test's comment already states that cells draw in PeriodicData.list order, and its loop indexes getDrawnRect(i) by list position. The helper walks the list the same way and returns the drawn rectangle at the index of the matching number. If no element has that number it fails with an AssertionError, which is clearer than an index exception.

For the frame, the first case presses right once. The key test's comments say right from hydrogen skips the gap to helium, and the same step is the first press in keysMoveTheFrameAndOpenIt. The frame is the last rectangle and should be white. Its left and top should match helium's own cell rectangle. Independently, its left should be (int) ((offsetx + 17 * 20) * scale), because group 18 is 17 cells of 20 units from the left edge. I assert both. If only the cross-check against the cell's rectangle were used, cells and frame drifting together would slip through.

The second frame case sets view.gr to 4 and view.pe to 9, as the arrow test already does. That is element 58 in the first detached row. The frame should sit on 58's rectangle, and its top should equal (int) ((offsety + 8 * 20) * scale), the same expression the launch test uses for 58's cell. This catches a frame placed by the element's real period, 6, instead of the row where it is drawn.

For zoom, a new test clicks ZOOM_ID and checks the scale is 4 before drawing, as the existing zoom test does. Hydrogen's rectangle should then start at (int) (offsetx * scale) and (int) (offsety * scale). The existing test implies offsetx is 10 after zooming, since a 50-pixel drag moves it to 10 - 12.5. That gives a left of 40 at scale 4, against 15 at the launch scale of 1.5 if the offset were the same. I don't assert the cell's width, because nothing here shows whether cells are drawn edge to edge or inset.

The same test then taps hydrogen while zoomed. tapCell already folds view.scale and the offsets into its pixel arithmetic. With offsetx at 10 it aims at x = (10 + 0 + 10) * 4 = 80, and at y = (offsety + 10) * 4 + 50. I use hydrogen rather than oxygen because oxygen would land at x = 1280, well past the 320-pixel canvas used elsewhere, and a tap that far outside the view proves little. The intent should name ElementView with number 1 and name "Hydrogen".

I leave the existing zoom-and-drag test alone rather than adding these checks after its drags. Those drags leave offsetx at its clamp and end with an ACTION_UP at x = 5000. A tap check after that would depend on how the release is handled, and a fresh activity keeps the two concerns separate. The header comment gains one sentence about the drawing helpers, so its description of the shared arithmetic stays complete.

No existing assertion is removed or loosened. The launch test checks exactly the same events and only obtains its shadow through the helper. The PeriodicListViewTest caller only uses launch(), which is untouched. No new imports are needed: Canvas, Bitmap, Shadow, ShadowLegacyCanvas and ShadowCanvas are already imported and are still used.

@@ -4,7 +4,8 @@
  * launches a fresh activity and takes its PeriodicTableView. The tests read and set that view's
  * fields offsetx, offsety, scale, gr, pe and selected directly. The touch helpers turn a grid cell
  * into screen pixels with the same 20-unit cell size, offsets and scale that the drawing checks
- * use. started returns the next intent the shadow recorded, or null if none was started.
+ * use. started returns the next intent the shadow recorded, or null if none was started. drawn
+ * paints the view on a fresh canvas, and cell picks an element's rectangle out of that drawing.
  */
 package com.android.Elements;
 
@@ -68,14 +69,26 @@
 		return shadowOf(table).getNextStartedActivity();
 	}
 
+	private ShadowLegacyCanvas drawn() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return (ShadowLegacyCanvas) Shadow.extract(canvas);
+	}
+
+	private ShadowCanvas.RectPaintHistoryEvent cell(ShadowLegacyCanvas drawn, int number) {
+		// Cells draw in PeriodicData.list order, so an element's rectangle shares its index.
+		for (int i = 0; i < PeriodicData.list.length; i++)
+			if (PeriodicData.list[i].number == number)
+				return drawn.getDrawnRect(i);
+		throw new AssertionError("no element " + number);
+	}
+
 	@Test
 	public void launcherOpensTheTable() {
 		assertEquals(view, ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(table.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawn();
 		assertEquals("PERIODIC TABLE", drawn.getDrawnTextEvent(0).text);
 		assertEquals("OF THE ELEMENTS", drawn.getDrawnTextEvent(1).text);
 		// There is one rectangle per element plus one for the frame, which is drawn last.
@@ -132,6 +145,26 @@
 		assertTrue(table.isFinishing());
 	}
 
+	@Test
+	public void frameIsDrawnOnTheSelectedCell() {
+		// Right from hydrogen lands on helium in group 18, and the frame is redrawn over it.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowLegacyCanvas drawn = drawn();
+		ShadowCanvas.RectPaintHistoryEvent frame = drawn.getLastDrawnRect();
+		assertEquals(Color.WHITE, frame.paint.getColor());
+		assertEquals(cell(drawn, 2).left, frame.left, 0);
+		assertEquals(cell(drawn, 2).top, frame.top, 0);
+		assertEquals((int) ((view.offsetx + 17 * 20) * view.scale), frame.left, 0);
+
+		// In the detached rows the frame sits where the row is drawn, not in period 6.
+		view.gr = 4;
+		view.pe = 9;
+		drawn = drawn();
+		frame = drawn.getLastDrawnRect();
+		assertEquals(cell(drawn, 58).left, frame.left, 0);
+		assertEquals((int) ((view.offsety + 8 * 20) * view.scale), frame.top, 0);
+	}
+
 	private int framed() {
 		// The third argument is true only for rows 9 and up, the detached rows.
 		return PeriodicData.findByCoords(view.gr, view.pe, view.pe > 8).number;
@@ -200,6 +233,23 @@
 	}
 
 	@Test
+	public void zoomedTableDrawsAndTapsAtTheNewScale() {
+		shadowOf(table).clickMenuItem(Elements.ZOOM_ID);
+		assertEquals(4f, view.scale, 0);
+		// Hydrogen's cell is drawn at the zoomed scale, not the launch scale of 1.5.
+		ShadowCanvas.RectPaintHistoryEvent hydrogen = cell(drawn(), 1);
+		assertEquals((int) (view.offsetx * view.scale), hydrogen.left, 0);
+		assertEquals((int) (view.offsety * view.scale), hydrogen.top, 0);
+
+		// A tap aimed with the zoomed scale still opens the element under it.
+		tapCell(1, 1);
+		Intent opened = started();
+		assertEquals(ElementView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("number", 0));
+		assertEquals("Hydrogen", opened.getStringExtra("name"));
+	}
+
+	@Test
 	public void listMenuOpensTheListByNumberAndFinishesTheTable() {
 		shadowOf(table).clickMenuItem(Elements.LIST_ID);
 		Intent opened = started();
